A callback registered for a child process's output only sees items delivered after it is added. Anything the process printed earlier is gone for that subscriber. A consumer that attaches late, for example a viewer opened after the process has started, cannot show what has already been printed. Users want an opt-in way to keep a bounded number of recent output items and have them replayed, in order, to callbacks added later, followed by live output with nothing missed or repeated. Without the option, behaviour must stay exactly as it is today.

Today, `onOutput` simply appends the callback to `onOutputCallbacks`. The bridge listener built in `listen` wraps each `(value, isError)` pair in a `WindowsPlatformChildProcessOutputItem` and hands it to every callback currently in that list. Nothing keeps the item afterwards. A callback added after some output has arrived therefore never learns about that output. The comment on the copy-on-write list already expects callbacks to be added while the bridge thread is delivering, so late subscription is a normal case, not an exotic one.

I want an optional bounded history. The io object keeps the last N items, and any callback registered later first receives those items in order, then live output. The default N is zero, which keeps nothing and replays nothing, so existing users of `getIo().onOutput(...)` see no difference. A setter on the io object controls N. It takes effect on later deliveries and trims the existing history right away if the limit shrinks. A negative limit is rejected with an `IllegalArgumentException`, because a negative size has no meaning.

The hard part is ordering between the bridge thread and a thread calling `onOutput`. If appending to the history and fanning out to the callbacks are not atomic with respect to adding a callback and replaying the history, a new callback can get the same item twice. That happens when the item is in the history and the callback is also in the delivery snapshot. It can also miss an item, when the item was delivered to the old snapshot but not yet recorded. So I guard both sides with one lock, the history deque itself. The listener records the item and invokes the callbacks while holding it. `onOutput` adds the callback and replays the history while holding it. Each item then reaches each callback exactly once, in delivery order. The limit is only read and written under the same lock, so it needs no `volatile`.

Another option is a separate replay method that callers invoke after `onOutput`. It leaves the race to the caller and splits one intention into two calls. Keeping the whole thing inside `onOutput` is simpler for callers and keeps the method signature unchanged.

Holding the lock while callbacks run has consequences I accept. Java monitors are reentrant, so a callback that registers another callback from inside `invoke` still works. The new callback gets the current item through the replay, because it is already recorded, and does not get it again from the fan-out, because the copy-on-write iteration uses a snapshot taken before the add. With limit zero that nested callback gets nothing for the current item, exactly as today. The real cost is that a thread calling `onOutput` waits while a delivery is in progress. A callback that blocks on another thread which is itself trying to register a callback would deadlock. That is worth stating in the setter's documentation, but it is an unusual pattern. The copy-on-write list stays, because callbacks may still add callbacks during delivery on the same thread.

For a concrete case, set the limit to 2 and let the bridge deliver items A, B and C with no callback registered. A callback is then added, and D arrives. Today the callback sees only D. With the history it sees B, then C, then D. A is trimmed because the deque never holds more than two items after each append. If the limit stays at 0, the same sequence gives the callback only D, identical to the present lines. If the limit is lowered from 2 to 1 after C, the history shrinks to just C immediately.

`listen`, `destroy` and the bridge registration are otherwise unchanged. The item is still built the same way and still handed to every registered callback. The history is not cleared on `destroy`. A consumer attaching after the process has exited can still see its last lines, which is arguably the most useful moment for this feature. Two new imports, `ArrayDeque` and `Deque`, are needed.

A test should drive the listener lambda directly, or use a stub bridge, and pin down several things. With limit zero a late callback gets only later items. With limit 2 a late callback gets the last two items in order, then live ones. Lowering the limit trims immediately. A negative limit throws. A callback registered from inside another callback's `invoke` receives the in-flight item exactly once.

@@ -7,6 +7,8 @@
 import com.obvira.daemon.platform.windows.process.childProcess.WindowsPlatformChildProcess;
 import com.obvira.daemon.platform.windows.process.childProcess.WindowsPlatformChildProcessException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +34,14 @@
 
     private boolean isListening = false;
 
+    /**
+     * Most recent output items, replayed to callbacks added later. Also guards delivery and
+     * registration so each item reaches each callback exactly once, in order.
+     */
+    private Deque<WindowsPlatformChildProcessOutputItem> outputHistory = new ArrayDeque<>();
+
+    private int outputHistoryLimit = 0;
+
     public WindowsPlatformChildProcessIo(WindowsPlatformChildProcess childProcess)
     {
         this.childProcess = childProcess;
@@ -39,7 +49,30 @@
 
     public void onOutput(IWindowsPlatformChildProcessIoOnOutputCallback callback)
     {
-        onOutputCallbacks.add(callback);
+        synchronized (outputHistory) {
+            onOutputCallbacks.add(callback);
+            outputHistory.forEach(item -> callback.invoke(item));
+        }
+    }
+
+    /**
+     * Keeps up to the given number of the most recent output items and replays them to callbacks
+     * added later. Zero, the default, keeps nothing. Callbacks run while registration is held, so
+     * a callback must not wait on another thread that registers a callback.
+     */
+    public void setOutputHistoryLimit(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Output history limit must not be negative");
+        }
+
+        synchronized (outputHistory) {
+            outputHistoryLimit = limit;
+
+            while (outputHistory.size() > limit) {
+                outputHistory.removeFirst();
+            }
+        }
     }
 
     /**
@@ -56,7 +89,18 @@
 
         onOutputListenerCallback = (value, isError) -> {
             WindowsPlatformChildProcessOutputItem item = new WindowsPlatformChildProcessOutputItem(value, isError);
-            onOutputCallbacks.forEach(callback -> callback.invoke(item));
+
+            synchronized (outputHistory) {
+                if (outputHistoryLimit > 0) {
+                    outputHistory.addLast(item);
+
+                    while (outputHistory.size() > outputHistoryLimit) {
+                        outputHistory.removeFirst();
+                    }
+                }
+
+                onOutputCallbacks.forEach(callback -> callback.invoke(item));
+            }
         };
 
         WindowsBridgeResult result = WindowsBridgeResults.get(WindowsBridge.getInstance().onChildProcessOutput(childProcess.getId(), onOutputListenerCallback));
